Products whose minimum and maximum credit amounts are the same still show a range in the browse list, such as "5-5万" or "3000-3000元". That reads like a mistake and wastes space in a narrow row. When both ends of the amount are equal, the row should show the amount only once, for example "5万". All other ranges and the choice between 万 and 元 stay as they are today.

Today the amount text is built inline in bindView. The code checks whether the target is "2". If it is, the unit is 万, and otherwise it is 元. It then joins getCreditminamount, a dash, getCreditmaxamount and the unit. Nothing looks at whether the two ends differ. A fixed-amount product with min 5, max 5 and target "2" therefore shows "5-5万", and min 3000, max 3000 with target null shows "3000-3000元". Both are correct, but they look like a range when the product really offers one amount.

I want to separate choosing the unit from formatting the range. The unit becomes a single expression, "2".equals(p.getTarget()) ? "万" : "元". The extra null check on the target can go, because equals on the literal already treats null as "not 2". Formatting moves into a small private helper that takes the two ends as Object and the unit as a String. Taking Object keeps the helper indifferent to whatever the Product getters return. Boxed numbers, strings and autoboxed primitives all pass in unchanged. String concatenation on an Object prints the same text as concatenating the value directly, so a range that is not collapsed shows exactly what it shows now.

I thought about comparing the two ends as text, using String.valueOf on each. That would turn min and max both null into "null元" instead of the current "null-null元". Quietly changing what missing data looks like is not part of this task. So the helper collapses the range only when min is non-null and min.equals(max). A null end, on either side, still produces the old "min-max" form.

There are some edge cases. Equality follows each type's own equals. If the amounts are strings, "5" and "5.0" do not match and stay a range, which seems right since the data itself differs. If the getters happen to return BigDecimal, its equals is sensitive to scale, so 5 and 5.00 would also stay a range. That still needs checking against Product, but it never produces wrong text, only a missed collapse. The comment above the amount block has to describe the new single-amount case as well as the existing example.

Some examples. Min 1, max 5 and target "2" give "1-5万" both before and after. Min 5, max 5 and target "2" give "5-5万" now and "5万" afterwards. Min 3000, max 3000 and target null give "3000-3000元" now and "3000元" afterwards. The adapter test already builds a BrowseAdapter over a list of rows. It should bind one row with equal ends and assert the single amount, and bind one row with different ends and assert the dashed range. It should also cover a null target to confirm that 元 is still chosen.

@@ -47,10 +47,10 @@
         timeTxt.setText(p.getCreditdate());
         desTxt.setText(p.getWeixindetail());
         // A target of "2" shows the range in 万 and anything else, null included, shows it in 元.
-        // For example, min 1, max 5 and target "2" give "1-5万".
-        if (p.getTarget() != null && "2".equals(p.getTarget())) {
-            peopleTxt.setText(p.getCreditminamount() + "-" + p.getCreditmaxamount() + "万");
-        } else peopleTxt.setText(p.getCreditminamount() + "-" + p.getCreditmaxamount() + "元");
+        // For example, min 1, max 5 and target "2" give "1-5万". When both ends are equal the
+        // amount shows once, so min 5, max 5 and target "2" give "5万".
+        String unit = "2".equals(p.getTarget()) ? "万" : "元";
+        peopleTxt.setText(formatAmountRange(p.getCreditminamount(), p.getCreditmaxamount(), unit));
         lilvTxt.setText(p.getRate() + "%");
         bitmapUtils.display(imageview, p.getImagepath());
         // A rate type of "2" is labelled as a daily rate, and any other value, null included, as a
@@ -88,5 +88,17 @@
 
     }
 
+    /**
+     * Builds the amount text for a row. Equal non-null ends show a single amount, for example 5
+     * and 5 with 万 give "5万". Otherwise the range keeps the "min-max" form, so 1 and 5 give
+     * "1-5万", and a missing end still prints as null, as before.
+     */
+    private String formatAmountRange(Object min, Object max, String unit) {
+        if (min != null && min.equals(max)) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
+    }
+
 
 }
